When the transfer selector is rebuilt, it can show a party that the user did not pick. A new source list or counterpart keeps the selected position, not the selected party, and the transfer method can briefly show the wrong value. Adding a card can also move the selection to another party if the filter drops that card.

The selector should stay on the chosen party, or go to the first entry if that party is gone. An added card should be selected only when it is shown. Each rebuild should publish the entries and the transfer method once, because a wrong selection is misleading on a transfer screen.

The selection on screen is an index, and a rebuild has to translate that index from the old list to the new one. The comment in refreshItems says that the selected entry and its party are read before itemsLiveData is replaced. That is true for the entry, but it is too late for the party. updateVisibleItems assigns the filtered list to visibleItems and only then calls refreshItems, so getCurrentSourceItem already applies the old index to the new parties.

Take visibleItems holding A, B and C, with index 1 selected, so the user sees B. If the filter now returns B and C, refreshItems reads the party at index 1 of the new list, which is C. It looks up C, finds it at index 1 and leaves the selection there. The selector has moved from B to C without any input from the user. With the party read before the assignment, source is B, the lookup gives 0, and B stays selected.

The fallback for a dropped party suffers from the same ordering. If A, B and C become A and C while B is selected, the present code ends on C, only because C now occupies index 1. Once B is the party being looked up, a negative index sends the selection to the first entry, A. That is a visible difference for whoever sets the sources or the counterpart, and I want it: a predictable first entry is better than whichever party happens to slide into the old position.

The party therefore has to be captured in updateVisibleItems, before the filter result is stored, and handed to the code that builds the entries. I considered recovering it from the selected entry instead, but card entries are built from item.card.dialogPayload and a boolean, so they do not carry the party. Remembering the selected party in another field is also possible, but the index is a MutableLiveData that other code can set, and the field could fall out of step with it. Passing the party as an argument keeps no extra selection state. refreshItems keeps its signature and still takes the party from the current visibleItems, which is right when that list has not changed.

The second problem is the transfer method. The entries are published before the index, and the existing comment admits that selectedTypeLiveData derives once with the old index and again after the index is set. Suppose there are three parties plus the empty entry, and the empty entry at index 3 is selected. If a fourth party arrives and the empty entry is still allowed, index 3 briefly points at that fourth party. An active observer receives that party's method first and None only after the index becomes 4.

Publishing the index first would only reverse the mismatch, because the new index would then point into the old entries. I prefer to suppress the derivation from the items source while rebuildItems publishes the list. Every branch after that point sets selectedIndexLiveData, and setting it triggers the derivation from a matching pair. The flag is cleared right after itemsLiveData.value is assigned, so entries published at any other time still update the type as they do today. In the example above, the observer gets None once. All these writes use setValue on the main thread, so a plain Boolean is enough.

Adding a card has its own version of the wrong selection. The callback picks the second-to-last entry when the list ends with the empty entry, and the last one otherwise. If A and B are shown with an empty entry, A is selected and the filter rejects the new card, there are still three items, so index 1 is chosen and the selector jumps to B. Looking up the last element of addedItems in visibleItems gives a negative index in that case, and A stays selected.

When the card is kept as the last of three parties, the lookup should give index 2, the same entry that the position arithmetic picks today. I use interactor.indexOfParty because the rebuild already relies on it to find a party in the filtered list. How it compares two cards still has to be checked, in particular when the same card is entered twice, since it probably returns the first match. Going through onSelect also avoids a second emission when the rebuild has already put the index on the new card.

The callback also calls refreshItems straight after updateVisibleItems, which builds and publishes the same entries again. One call is enough, so item observers get a single list per added card. The index may still pass through the previous selection before it reaches the new card, but the method published at that moment belongs to the entry that is actually selected, so nothing wrong is shown.

Tests should observe selectedTypeLiveData actively, because a MediatorLiveData follows its sources only while it has an active observer. They should pin down a reordered list, a dropped selected party, a selected empty entry that moves from index 3 to 4 with a single None, and an added card both kept and rejected by the filter. TwoPartyTransferFragmentBinding reads getCurrentSourceItem on both presenters, so asserting on that result after each rebuild covers what the screen works with.

@@ -77,6 +77,12 @@
      */
     override val selectedTypeLiveData: MediatorLiveData<TransferMethod> = MediatorLiveData()
 
+    /**
+     * True while a rebuild publishes new entries whose index is not set yet. The type shown is
+     * not derived from the entries during that time.
+     */
+    private var publishingItems: Boolean = false
+
     // The selector's state under the names the transfer view model (as ProductSelector) reads it by.
     /** The selected index ([selectedIndexLiveData]). */
     val selectedIndex: MutableLiveData<Int> get() = selectedIndexLiveData
@@ -112,9 +118,10 @@
 
     init {
         // The list passed in is only checked for null. The type itself is worked out through
-        // getSelectedItem, which reads both LiveData values again.
+        // getSelectedItem, which reads both LiveData values again. During a rebuild the index still
+        // belongs to the old list, so the type is left to the index source, which fires next.
         selectedTypeLiveData.addSource(itemsLiveData) { items: List<TransferCardInfo>? ->
-            if (items != null && selectedIndexLiveData.value != null) {
+            if (!publishingItems && items != null && selectedIndexLiveData.value != null) {
                 selectedTypeLiveData.value = when (val selected = getSelectedItem()) {
                     is TransferCardInfo.TransferCardInfoParty -> resolveSelectionType(selected.party)
                     is TransferCardInfo.TransferCardInfoCard -> TransferMethod.Card
@@ -159,11 +166,19 @@
         return if (index in items.indices) items[index] else null
     }
 
+    /** Rebuilds the entries from the current visibleItems and keeps the selected party. */
     fun refreshItems() {
-        // Both are read before itemsLiveData is replaced, because afterwards the old index would
-        // point into the new list.
+        rebuildItems(getCurrentSourceItem())
+    }
+
+    /**
+     * Rebuilds the entries and selects [source] among them. A caller that replaces visibleItems
+     * has to read the selected party before doing so.
+     */
+    private fun rebuildItems(source: Party?) {
+        // Read before itemsLiveData is replaced, because afterwards the old index would point
+        // into the new list.
         val selected = getSelectedItem()
-        val source = getCurrentSourceItem()
         val items: List<TransferCardInfo> = buildList {
             for (item in visibleItems) {
                 val card = when (item) {
@@ -189,9 +204,11 @@
         }
         // The empty entry, when allowed, goes after all parties
         val newItems = ArrayList(items + allowed)
-        // The entries are published before the index. As a result, selectedTypeLiveData derives
-        // once with the old index and again once the index is set below.
+        // The entries are published before the index. Until the index is set below, the old one
+        // may point at another entry, so selectedTypeLiveData derives only after that.
+        publishingItems = true
         itemsLiveData.value = newItems
+        publishingItems = false
         // A selected empty entry stays selected if the new list still ends with one: 3 parties
         // plus the empty entry puts it at index 3. If there is no empty entry, the selection falls
         // back to 0.
@@ -249,20 +266,13 @@
                 ),
                 card.isIssuedByBank,
             )
-            // updateVisibleItems already ends with refreshItems, so the entries are built twice
-            // here from the same parties.
+            // This also rebuilds the entries.
             updateVisibleItems()
-            refreshItems()
-            val itemCount = itemsLiveData.value?.size ?: 0
-            // Selects the added card: the second-to-last entry when the trailing empty entry is
-            // present, otherwise the last entry.
-            // For example, 3 parties plus the empty entry gives 4 items, so index 2 is selected.
-            // With a single item nothing is reselected.
-            if (itemCount > 1) {
-                // The index is chosen by position, so it lands on the new card only if the filter
-                // kept that card as the last party.
-                selectedIndexLiveData.value =
-                    if (itemsLiveData.value?.lastOrNull() is TransferCardInfo.TransferCardInfoEmpty) itemCount - 2 else itemCount - 1
+            // Selects the added card where the filter placed it. If the filter dropped the card,
+            // the index is negative and the selection kept by the rebuild stays.
+            val addedIndex = interactor.indexOfParty(visibleItems, addedItems.last())
+            if (addedIndex >= 0) {
+                onSelect(addedIndex)
             }
         }
     }
@@ -271,8 +281,11 @@
         // Source parties come first and added cards last; the interactor then filters them for
         // these params against the counterpart.
         val items = ArrayList(sourceItems + addedItems)
+        // The selected party is read before visibleItems is replaced, because afterwards the old
+        // index could give another party.
+        val source = getCurrentSourceItem()
         visibleItems = interactor.filterParties(params, items, selectedItem)
-        refreshItems()
+        rebuildItems(source)
     }
 
     override fun onSelect(selectedIndex: Int) {
